When checking a video link, marking a message as read or looking up whether a user is a shop fails, the message screen is told nothing, so a tap simply appears to do nothing. Loading the message list does report its failure, but the text can be the literal word "null" when the error carries no message of its own. Every failed request from this presenter should reach the view's existing failure callback, always with text fit to show a user. Error messages that already have content should arrive unchanged, and successful responses should behave as they do today.

The presenter has four requests, and they disagree about what a failure means. getMsg overrides onError and calls onFail on the view. The callbacks in videoList, read and judgmentUserInfo override only onSuccess, so an error there never reaches the view through this class. The comment on videoList even says that nothing happens on error, which describes the behaviour accurately but is not a behaviour anyone would want.

This matters because of how the message screen uses these calls. It calls judgmentUserInfo with the uid of a list entry, read with an entry's id, and videoList with an entry's link_id. These look like steps that follow from choosing a message, so the user is probably waiting for something to open. If the connection drops at that moment, the view gets neither the success callback nor the failure one, and it cannot tell a failed request from one still running.

The one request that does report has its own flaw. It passes response?.exception?.message.toString() to onFail. The safe calls yield a nullable string, and toString on a null receiver gives the four-letter text "null" instead of an absent value. The comment above getMsg admits this. An exception without a message is quite ordinary, and a view that displays what it receives would then show a word that means nothing to the user.

Take a SocketTimeoutException built without a message. Under the present lines getMsg sends "null" to onFail, while videoList sends nothing at all. Under the new lines both send 请求失败，请稍后重试. Now take an exception whose message is "timeout". Today getMsg passes "timeout" and judgmentUserInfo is silent; afterwards both pass "timeout". So the only text that changes for getMsg is the one that had no content, and the other three gain a callback they lacked.

I could copy the getMsg override into the other three callbacks, since that is the pattern already at hand. That would spread the "null" text to three more requests, and fixing the expression in four places invites them to drift apart again. A single private function, reportFailure, that takes the response and decides the text is smaller to reason about. Its parameter is Response<*>? because the four requests carry different payload types and the function reads only the exception, so the type argument is irrelevant to it.

For the text I keep the exception's own message whenever it is not blank, and use a fixed sentence otherwise. Treating blank like missing is deliberate: an empty or whitespace message is as useless on screen as "null". I do not translate or rewrite real messages, because that would alter what getMsg delivers now and goes beyond the need. The sentence is in Chinese, matching the language of the existing comment on the shop lookup, and it sits in a private constant so that it exists once.

All three newly reported failures go to onFail and not to new callbacks. The method already exists on the view and already takes a string from getMsg, so the contract stays as it is and the activity needs no change to compile. What still has to be checked is what the activity does inside onFail. If it only shows the text and perhaps ends a list refresh, it suits all four requests. If it does something specific to the message list, such as stepping the page back, that part would need a look before this ships.

Another thing to check is JsonCallback itself. The getMsg override does not call super.onError, and I follow that in the new overrides so all four behave alike. If the base class shows its own notice on error, the three requests will now show the view's instead, which is probably what getMsg does today. The loading flag that read passes as true is probably cleared when the request finishes and not in onError, but that deserves a quick confirmation, since an indicator left on screen would be worse than silence.

I leave the success paths alone. A null payload for videoList or judgmentUserInfo is still dropped without a callback, because a response with no data is not a failed request, and deciding what it means belongs to a separate discussion. The same goes for read, which still dereferences response with !! in onSuccess. The comments do need care: the header's claim that only getMsg reports errors, the remark about "null", the videoList sentence and the read sentence about info text being all the view receives would each become untrue, so they are reworded along with the behaviour.

A test should drive each callback's onError with a fake view and confirm exactly one onFail call per request. For the text, I would pin four cases: an exception with a message passes it through untouched, one with a null message gives the general sentence, one with only spaces gives the same sentence, and a null response does too. It is also worth asserting that a null TiktokBean in a successful response still triggers neither callback, so that the boundary between a failed request and an empty answer stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Each method posts one OkGo request tagged with the view and hands the parsed payload to the
- * matching view callback. Null data is dropped without a callback, and only getMsg reports errors
- * to onFail.
+ * matching view callback. Null data is dropped without a callback. Every request reports its errors
+ * to onFail, and the text given there is never blank.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
     TemContract.Presenter {
 
     /**
-     * Same request and handling as PushPresenter.getMsg: the list goes to onMsgSuccess, and errors
-     * go to onFail as a string that may read "null".
+     * Same request as PushPresenter.getMsg: the list goes to onMsgSuccess, and errors go to onFail
+     * with the exception's message, or with a general text if it has none.
      */
     override fun getMsg(token: String, type: String, p: Int) {
         OkGo.post<BaseResponse<List<TemBean>>>("https://api.store.example/Front/User/getMessageList")
@@ -36,14 +36,14 @@
                     }
                 }
                 override fun onError(response: Response<BaseResponse<List<TemBean>>>?) {
-                    mRootView?.onFail(response?.exception?.message.toString())
+                    reportFailure(response)
                 }
             })
     }
 
     /**
      * Sends page, uid and dynamic_id. A non-null TiktokBean goes to onVideoListSuccess, and
-     * nothing happens on a null payload or on error.
+     * errors go to onFail. Nothing happens on a null payload.
      */
     override fun videoList(p: String, uid: String, dynamic_id: String) {
         OkGo.post<BaseResponse<TiktokBean>>("https://api.store.example/Front/IndexApi/videoList")
@@ -58,11 +58,15 @@
                         mRootView?.onVideoListSuccess(it)
                     }
                 }
+                override fun onError(response: Response<BaseResponse<TiktokBean>>?) {
+                    reportFailure(response)
+                }
             })
     }
 
     /**
-     * The body is typed Void, so the view receives only the response's info text.
+     * The body is typed Void, so on success the view receives only the response's info text.
+     * Errors go to onFail.
      */
     override fun read(token: String, message_id: String) {
         OkGo.post<BaseResponse<Void>>("https://api.store.example/Front/User/readMessage")
@@ -73,6 +77,9 @@
                 override fun onSuccess(response: BaseResponse<Void>?) {
                     // response!! throws if the callback gets a null response.
                     mRootView?.onReadSuccess(response!!.info)
+                }
+                override fun onError(response: Response<BaseResponse<Void>>?) {
+                    reportFailure(response)
                 }
             })
     }
@@ -90,8 +97,25 @@
                         mRootView?.onJudgmentSuccess(it)
                     }
                 }
+                override fun onError(response: Response<BaseResponse<JudgmentBean>>?) {
+                    reportFailure(response)
+                }
             })
 
     }
 
+    /**
+     * Hands a failed request to onFail. The exception's own message is passed on unchanged; a
+     * missing or blank one is replaced by REQUEST_FAILED, so the view can always show the text.
+     */
+    private fun reportFailure(response: Response<*>?) {
+        val message = response?.exception?.message?.takeIf { it.isNotBlank() }
+        mRootView?.onFail(message ?: REQUEST_FAILED)
+    }
+
+    private companion object {
+        // Shown to the user when the exception says nothing itself.
+        const val REQUEST_FAILED = "请求失败，请稍后重试"
+    }
+
 }
